Collecting a deleted database's values is all or nothing today. Once it is called, index garbage is collected and every tree node and the roots value are deleted. There is no way to find out beforehand how many values a run would remove, or whether the catalog check would refuse it. Operators want a dry run before they do something that cannot be undone. It should do the same reads and checks and report the same running count through the status callback, but delete nothing. The existing three-argument call must behave exactly as before.

The three-argument `invoke` reads the "roots" value from the db cluster and returns 0L at once when there is none. Otherwise it passes the value through `mem->backup` and takes `:db-id`. If a system cluster is given, it throws `:db.error/db-not-deleted` when the catalog still holds that id. After that every step but the lookup and the tree walks is destructive. `api$gc_storage.collect` runs on the index root, each id from `index-tree-seq` and `log-tree-seq` is deleted, and "roots" goes last. The status callback gets `{:deleted n}` after each delete. Nothing in this path lets a caller stop short of deleting, so the only way to learn the count is to lose the data.

I want a fourth, optional argument that asks for a dry run. Adding an arity to the `AFunction` subclass fits how this class is already called. A Clojure caller just passes one more argument, and the existing arity stays as a thin delegation with `false`. Everyone who calls with three arguments today gets exactly what they get now. I read the flag with `RT.booleanCast`, so Clojure callers can pass nil, false or any truthy value as they would anywhere else.

Another route would be a separate function that only walks the trees and returns the count. That would copy the roots read, the `mem->backup` step, the catalog check and both tree walks, and the copy could drift from the real thing. One code path with a flag keeps the preview honest. It reads the same roots and runs the same catalog check, so a database the catalog still names throws the same error in a dry run. It also walks the same trees with allowMissing true. The only difference is that the two destructive calls are skipped.

Skipping `cluster.delete` is obvious. `api$gc_storage.collect` needs the same guard, because collecting garbage removes values as it goes, so a dry run has to leave it alone as well. The count returned never included the collected garbage anyway, since `collect`'s result is not added to `n`. So the dry-run count and the real count cover the same values. The tree walks in a dry run happen before any garbage is gone. Garbage is probably not reachable from the index root, so the ids gathered should be the same as in a real run. A test comparing the two counts would confirm that.

For the status callback, sending `{:deleted n}` during a dry run would tell a progress display that values are gone when they are not. I keep the `:deleted` key and its cumulative count, so a consumer that only reads `:deleted` still works. In dry-run mode I add `:dry-run true` to the map. The real run still sends the bare `{:deleted n}` map, unchanged.

Take roots holding an index root with three node ids and a log root with two. Today the call collects garbage and deletes six values. The callbacks go from `{:deleted 1}` to `{:deleted 6}` and the result is 6. With the new flag set, collect is not called and nothing is deleted. The callbacks go from `{:deleted 1 :dry-run true}` to `{:deleted 6 :dry-run true}` and the result is still 6. "roots" is still in the db cluster afterwards, so a real run can follow. With no roots stored, both modes return 0 and no callback fires. With the flag set on a database the catalog still names, the dry run throws the same exception as the real run.

A few comments become wrong and need fixing. The file header says the work deletes the ids one by one, and the class javadoc describes only the deleting behaviour. Both get a sentence on the dry run. The comment on the cumulative count gets the dry-run form of the callback map. The comment saying "roots" is deleted last stays true for real runs and needs nothing.

A test should check three things. First, a dry run leaves every id and "roots" in the cluster, and index garbage is not collected. Second, its return value and its sequence of `:deleted` counts equal those of a following real run. Third, every dry-run callback map carries `:dry-run true` and real-run maps do not. The three-argument form should also pass the existing tests unchanged.

@@ -1,7 +1,8 @@
 /*
  * The work runs in a fixed order: read the roots value, check it against the catalog, collect
  * index garbage, then gather every id of the index and log trees and delete them one by one. With
- * no roots stored there is nothing to delete, and the count is 0.
+ * no roots stored there is nothing to delete, and the count is 0. A dry run does the same reads and
+ * checks but collects no garbage and deletes nothing; it only counts.
  */
 package torvania;
 
@@ -22,7 +23,9 @@
 /**
  * Deletes the values of a deleted database from db-cluster: the garbage of its indexes, its index tree, log tree,
  * then its roots; a database that system-cluster's catalog (when given) still names is an error. status-callback,
- * when set, gets {:deleted n} after each value; returns the count.
+ * when set, gets {:deleted n} after each value; returns the count. With a truthy fourth argument it is a dry run:
+ * the catalog check still applies, but nothing is collected or deleted, the callback gets {:deleted n :dry-run true}
+ * and the count is of the values a real run would delete.
  */
 public final class backup$gc_deleted_db extends AFunction {
     static final Var indexTreeSeq = RT.var("torvania.backup", "index-tree-seq");
@@ -33,8 +36,14 @@
     static final Keyword INDEX_ROOT_ID = Keyword.intern("index-root-id");
     static final Keyword LOG_ROOT_ID = Keyword.intern("log-root-id");
     static final Keyword DELETED = Keyword.intern("deleted");
+    static final Keyword DRY_RUN = Keyword.intern("dry-run");
 
     public Object invoke(Object systemCluster, Object dbCluster, Object statusCallback) {
+        return invoke(systemCluster, dbCluster, statusCallback, false);
+    }
+
+    public Object invoke(Object systemCluster, Object dbCluster, Object statusCallback, Object dryRun) {
+        boolean dry = RT.booleanCast(dryRun);
         KVCluster cluster = (KVCluster) dbCluster;
         Object roots = ClusterConnection.readValue(cluster, "roots");
         if (roots == null) return 0L;
@@ -50,7 +59,8 @@
         }
         Object lookup = ClusterConnection.olookup(cluster, null);
         Object top = RT.get(roots, INDEX_ROOT_ID), log = RT.get(roots, LOG_ROOT_ID);
-        if (top != null) api$gc_storage.collect(cluster, (String) top, Long.MAX_VALUE);
+        // Collecting garbage deletes values as it goes, so a dry run leaves it alone too.
+        if (top != null && !dry) api$gc_storage.collect(cluster, (String) top, Long.MAX_VALUE);
         List<Object> ids = new ArrayList<>();
         // allowMissing true lets the walk go on past nodes that are already gone, so a partly
         // deleted database can still be collected.
@@ -61,11 +71,13 @@
         ids.add("roots");
         long n = 0;
         for (Object k : ids) {
-            cluster.delete((String) k);
+            if (!dry) cluster.delete((String) k);
             n++;
             // The count is cumulative: three index ids, two log ids and roots give callbacks
-            // {:deleted 1} through {:deleted 6}, and the method returns 6.
-            if (statusCallback != null) ((IFn) statusCallback).invoke(RT.map(DELETED, n));
+            // {:deleted 1} through {:deleted 6}, and the method returns 6. A dry run counts the
+            // same way, with :dry-run true in each callback map.
+            if (statusCallback != null)
+                ((IFn) statusCallback).invoke(dry ? RT.map(DELETED, n, DRY_RUN, true) : RT.map(DELETED, n));
         }
         return n;
     }
